The list of saved give records shows only the day of each record. Anything after the first space in the stored give date, normally the time of day, is dropped. Several records made on the same day therefore look alike apart from their ID. Screens that list a day's work need to tell them apart at a glance. Screens using the adapter should be able to turn on a time of day (hours and minutes) after the date. The current date-only display stays the default, and records without a time still show just the date.

Today the row binding takes the give date, splits it on a space and keeps only the first piece. It splits that piece on dashes and rebuilds it as day/month/year. Whatever follows the first space is thrown away. For a stored value of "2024-03-05 14:07:33" the row reads "05/03/2024". So do all other records from that day, and only the ID column tells them apart.

The adapter has no way to be configured apart from its constructor. The constructor takes the context, a resource ID and the list. Every screen that builds this adapter probably passes exactly those three values. I do not want to touch that signature or add a second constructor just for a display choice. A boolean field with a setter fits better. It defaults to false, so the current output stays exactly as it is unless a caller asks for more. The setter also calls notifyDataSetChanged. That way, flipping the option on a list that is already showing redraws the visible rows at once and does not wait for the next scroll.

The time is formatted in a small private helper rather than inline in getView. getView is already long, and the time part has its own edge cases. The helper splits the full give date on a space again. If there is no second piece, it returns an empty string. Otherwise it splits that piece on colons. With at least two fields it returns the first two joined by a colon, so hours and minutes show and seconds are dropped. With fewer than two fields it returns the piece as it stands. That avoids an index error on an odd value like "2024-03-05 14". getView only appends the result, after a single space, when showTime is on and the helper returned something non-empty. A record stored as "2024-03-05" with no time still shows "05/03/2024" with no trailing space.

I considered slicing the first five characters of the time piece instead of splitting on colons. That is shorter, but it throws on values shorter than five characters. It also silently shows garbage if the hour is not zero-padded. Splitting on colons degrades more gently and matches how the date part is already handled, by splitting on a separator.

The existing comment above the date rebuilding says only the text before the first space is used. With the option on, that stops being true, so the comment has to say that the time is appended when showTime is enabled. The rest of that comment still holds. Fewer than three dash fields still throws, because I leave the date reconstruction alone and its failure behaviour does not change.

Some edge cases. A double space between date and time, as in "2024-03-05  14:07", gives an empty second piece from split. The helper then returns "" from the colon branch, because splitting "" gives one empty field and the empty piece is returned as it stands. So the row shows just the date, which is acceptable. A time with seconds, like "09:05:00", shows as "09:05". A null give date already throws on the first split before the helper is reached, so nothing new fails there. The sync highlight, the name lookup through sqLite and the status text are not involved at all.

Under the present lines, "2024-03-05 14:07:33" displays "05/03/2024". Under the new lines it still displays "05/03/2024" by default. After setShowTime(true) it displays "05/03/2024 14:07". "2024-03-05" displays "05/03/2024" in both modes.

A test should pin down several things. The default text must be unchanged for a value with a time. With the option on, seconds must be trimmed. A date-only value must get no trailing space. A time with no colon must be shown as it stands, and an empty time after a double space must be dropped. It would also be worth checking that isShowTime reflects the setter, and that toggling the option on a populated adapter triggers a data-set-changed notification.

@@ -33,12 +33,28 @@
 	 */
 	private SQLiteDatabaseHandler sqLite;
 	private SQLiteDatabase db = null;
+	/**
+	 * When true, rows show the time of day (hours and minutes) after the date. Off by default.
+	 */
+	private boolean showTime = false;
 	
 	public GiveSaveSearchAdapter(Context context, int textViewResourceId, List<GiveSave> giveList) {
 		super(context, textViewResourceId, giveList);
 		this.context = context;
 		this.giveList = giveList;
 
+	}
+
+	/**
+	 * Chooses whether rows show the time of day after the date and refreshes the list.
+	 */
+	public void setShowTime(boolean showTime) {
+		this.showTime = showTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowTime() {
+		return showTime;
 	}
 
 	@Override
@@ -82,9 +98,16 @@
 		// yyyy-MM-dd to dd/MM/yyyy
 		String[] dateto1 = data.getGIVE_DATE().split(" ")[0].split("-");
 		
-		// Only the text before the first space is used, and fewer than three dash fields makes the
-		// index throw; "y-m-d t" displays as "d/m/y".
+		// The date is built from the text before the first space, and fewer than three dash fields
+		// makes the index throw; "y-m-d t" displays as "d/m/y", with the time appended when
+		// showTime is enabled and a time is present.
 		String date = dateto1[2]+"/"+dateto1[1]+"/"+dateto1[0];
+		if (showTime) {
+			String time = formatTime(data.getGIVE_DATE());
+			if (time.length() > 0) {
+				date = date + " " + time;
+			}
+		}
 		
 		holder.txt_Date.setText(date);
 		holder.txt_ExNO.setText(data.getGIVE_ID());
@@ -114,4 +137,20 @@
              return giveList.get(pos);
      }
 
+	/**
+	 * Returns "HH:mm" from the part after the first space, the part as is if it has no colon,
+	 * or an empty string if there is no time part.
+	 */
+	private String formatTime(String giveDate) {
+		String[] parts = giveDate.split(" ");
+		if (parts.length < 2) {
+			return "";
+		}
+		String[] time = parts[1].split(":");
+		if (time.length < 2) {
+			return parts[1];
+		}
+		return time[0]+":"+time[1];
+	}
+
 }
